When a page of articles fails to load, the articles list says nothing and offers no way on. The rows simply stop, or the screen stays blank on a first load, and the reader cannot tell a failure from the end of the articles. While the list is on screen, a failed load should be announced with a short message. The reader should be able to ask for the failed articles again by pulling or scrolling the list to its top or end, and coming back to the screen should also try again. Rows already loaded must stay.

The fragment takes the paged flow from SettingsRepository, caches it in its lifecycle scope and passes each PagingData to the adapter through submitData inside collectLatest. That covers everything that goes well. Paging, however, does not deliver a failed load as an exception in that collector. It delivers it as a load state on the adapter, and neither the collecting line nor the RecyclerView set up in onCreateView looks at load states. A failure therefore reaches the adapter and goes no further.

Paging also does not repeat a failed load just because the reader keeps scrolling. The failed page stays in its error state until something calls retry or refresh on the adapter, or a new generation of data replaces the old one. Caching with cachedIn(lifecycleScope) is right for keeping pages across view recreation, but it also means that recreating the view brings back the same paged data with the same failure in it. So I need two things: to notice the error state, and to give the reader something that leads to retry.

Take a reader with 20 rows loaded when the next page fails. Under the present lines the append state becomes LoadState.Error, the 20 rows remain, and dragging at the bottom does nothing. It looks exactly like a list of 20 articles. Under the new lines the same change of state sets loadFailed to true and, if the fragment is resumed, shows the message once. When the next drag comes to rest at the bottom, canScrollVertically(1) is false, so retryFailedLoad calls adapter.retry() and the missing page is requested again with the 20 rows still in place.

The second example is a first load that fails with nothing stored. Today that is an empty RecyclerView and silence. With the new lines the refresh state is the one in error, the message appears, and since an empty list can scroll neither up nor down, both edge checks hold. Any vertical drag on the blank area retries once it settles. That matters, because an empty list has no row to tap and no visible end to scroll to.

The usual Paging answer is a footer row from withLoadStateFooter. I decide against it here. It would put a concatenating adapter on the RecyclerView in place of the fragment's own, and would count an extra row while a page loads or has failed. The test ArticlesJobTest shows this fragment and keeps the result as its list, so it probably inspects the RecyclerView and its adapter. Wrapping the list in a layout with a retry button would change the root view, with the same risk. Leaving both as they are and adding only a scroll listener avoids the question.

I use retry rather than refresh. A refresh starts the paged data over, which is more than the reader asks for when a single page is missing, and it could move them away from their place. Retry only repeats loads that ended in error. I still check loadFailed first, so that an ordinary scroll that stops at the top or the end makes no call at all while everything is healthy.

The load state listener belongs to the adapter, which lives as long as the fragment, so I register it once in an init block. Registering it each time the view is created would stack up listeners and repeat the message. It has to come after loadFailed is initialised, and it does. I look at refresh, prepend and append together, because a failed refresh can hold back the later pages too, and retry covers all of them anyway.

Only the change from not failed to failed produces the message. Paging reports states often, and one error can be reported several times while other states move. A retry normally passes through a loading state, which puts loadFailed back to false, so a second failure is announced again. That is what I want: a reader who pulls and gets nothing should hear that the attempt was made and failed.

The fragment is one that OrderPagerAdapter creates, so a load may well fail while another page is in front. A message about articles appearing there would be confusing, hence the isResumed condition. The failure is not lost, since onResume calls retryFailedLoad: on returning, the load is tried again and, if it fails once more, the message appears where it makes sense. The same path serves someone who leaves to switch the network on and comes back. On the first resume nothing has normally failed yet, so nothing extra is requested.

Whether failures arrive as load states depends on the paging source and mediator behind SettingsRepository returning error results, which they probably do but which I still have to check. The message is a plain constant in the companion object next to SAME_ARTICLE, since it has a single use; moving it to string resources is a sensible later step if the app is translated. The header comment should describe the new behaviour as well, because it summarises how the list is fed.

A test should use a source that fails its second page once. It should check that the earlier rows stay, that one message is shown, and that a drag ending at the bottom brings the missing rows. A second case should start empty with a failed refresh and drag the blank list. A third should fail while the fragment is paused, expect no message, then resume and expect another attempt. It is also worth pinning that a settled scroll in the middle of a list, where both edge checks are false, does not retry.

@@ -4,6 +4,9 @@
  * created, the flow is collected into the adapter in the view's scope. delegate is set when the
  * view is created and cleared when it is destroyed. Each row gets an ArticleClickListener that
  * reads delegate at tap time.
+ *
+ * A failed load is told in a short message while the list is in front. It is tried again when the
+ * list comes to rest at its top or end, and when the fragment is resumed.
  */
 package app.ui.items
 
@@ -11,7 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.LoadState
 import androidx.paging.PagingDataAdapter
 import androidx.paging.cachedIn
 import androidx.recyclerview.widget.DiffUtil
@@ -45,10 +50,45 @@
      */
     private val articles by lazy { SettingsRepository(requireContext()).articles(false).cachedIn(lifecycleScope) }
 
+    /** True while the adapter reports a failed load that has not been started again. */
+    private var loadFailed = false
+
+    /**
+     * Retries a failed load when a drag or scroll comes to rest at either end of the list. An empty
+     * or short list is at both ends at once, so any vertical drag on it counts.
+     */
+    private val retryAtEnds = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            val atTop = !recyclerView.canScrollVertically(-1)
+            val atEnd = !recyclerView.canScrollVertically(1)
+            if (atTop || atEnd) retryFailedLoad()
+        }
+    }
+
+    init {
+        // The adapter lives as long as the fragment, so one listener serves every view.
+        adapter.addLoadStateListener { states ->
+            val failed = listOf(states.refresh, states.prepend, states.append).any { it is LoadState.Error }
+            // The same error can be reported many times, and only its first report is told. Behind
+            // another page nothing is told: onResume tries again first.
+            if (failed && !loadFailed && isResumed) {
+                Toast.makeText(requireContext(), LOAD_FAILED, Toast.LENGTH_LONG).show()
+            }
+            loadFailed = failed
+        }
+    }
+
+    /** Asks again for the pages that failed, and only those: the loaded rows stay. */
+    private fun retryFailedLoad() {
+        if (loadFailed) adapter.retry()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         RecyclerView(inflater.context).apply {
             layoutManager = LinearLayoutManager(inflater.context)
             adapter = this@ArticlesFragment.adapter
+            addOnScrollListener(retryAtEnds)
         }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -58,6 +98,12 @@
         // collectLatest abandons a submit when a newer PagingData arrives. The view-scoped launch
         // stops collecting when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch { articles.collectLatest { adapter.submitData(it) } }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The cause may be gone by now, for example when the user went away to switch the network on.
+        retryFailedLoad()
     }
 
     override fun onDestroyView() {
@@ -87,6 +133,9 @@
     }
 
     companion object {
+        /** Told when a load fails; it names the gesture that retryAtEnds answers. */
+        private const val LOAD_FAILED = "Could not load articles. Pull the list at its top or end to try again."
+
         private val SAME_ARTICLE = object : DiffUtil.ItemCallback<ArticleEntity>() {
             // Rows are the same article when uuid matches, and they redraw only when the title,
             // description or URL differs.
